Flipping the live map or network toggle while no layer state exists yet writes null into the layer state. Observers then get a null they never needed, and a first real state that is still on its way can be lost. A flip made before any state exists should leave the layer state alone. Flips made once a state exists should work as they do today.

Both listeners start by reading the current value of mutableLayerState, and that value may be null. In the live map listener, the ternary turns a missing state into postValue(null). In the network listener, the condition is deliberately true when state is null, so it goes on to LiveDataUpdater.update with null as the new value. Neither write carries any of the user's choice: the checked value only reaches the layer state through MapLayerState.copy, and copy is skipped in exactly this case.

The live map path is the more harmful one, because postValue does not write at once. LiveData keeps a single pending value and delivers it on the main thread later. Suppose the first real state has been posted but not delivered when the toggle flips. getValue still returns null, so the present code posts null, which replaces the pending state, and observers never see the real one. Likewise, if a state is set directly after the null is posted but before it is delivered, the null arrives second and wipes it. With the new check the listener returns as soon as it sees a null state, so the pending or newly set state survives. For the network toggle with no state and checked true, the present condition lets the call through with null; the new one returns before the update.

I considered building a fresh MapLayerState from the toggle so that the flip is remembered. These lines only ever derive a state by copying an existing one, and the other fields would have to be guessed, so inventing one here would be worse than dropping the flip. Moving the button back is also tempting, but a click listener that reads the button's checked state afterwards would then report the opposite of what the user did. The button therefore keeps the position it was flipped to, as it does now, even though the flip has no effect on the state.

With a state present, the outcome is the same as before. The live map listener still posts a copy with the same arguments and the mask 95. The network listener still skips the write when networkEnabled already equals checked: true against true does nothing, and true against false goes to the updater with the mask 123. I fold the two network conditions into one early return and read the live data once, since the second getValue only fetched the same state again. The comment saying that a missing state still writes null has to change with it.

The differences an observer of the layer state can notice are that it no longer receives a null caused by a flip and no longer misses a pending state that such a null would have replaced; some observer could conceivably lean on that null, which is worth a quick check, though I think it unlikely. A test should flip each toggle with an empty layer state and assert that observers get nothing. It should also post a real state, flip the live map toggle before the main looper runs, and assert that the real state is the one delivered. A last pair should confirm that each flip with a state present still changes its own flag.

@@ -158,25 +158,29 @@
         public void onCheckedChanged(CompoundButton compoundButton, final boolean checked) {
             MutableLiveData<MapLayerState> liveData = viewModel.mutableLayerState;
             MapLayerState state = liveData.getValue();
-            // Posts a copy of the current layer state carrying the button's checked value, or null
-            // if no state exists; postValue delivers the change to observers on the main thread
-            // later.
-            liveData.postValue(state != null ? MapLayerState.copy(state, null, null, false, null, null, checked, null, 95) : null);
+            // Without a layer state there is nothing to copy, so the change is dropped. Posting null
+            // instead could replace a first real state that is still waiting to be delivered.
+            if (state == null) {
+                return;
+            }
+            // Posts a copy of the current layer state carrying the button's checked value;
+            // postValue delivers the change to observers on the main thread later.
+            liveData.postValue(MapLayerState.copy(state, null, null, false, null, null, checked, null, 95));
         }
     }
 
     public class NetworkCheckListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-            MapViewModel model = viewModel;
-            MapLayerState state = model.mutableLayerState.getValue();
-            // Skips the write when the stored networkEnabled already matches the button, so no
-            // echo update is sent; with no state at all it still proceeds and writes null.
-            if (state == null || checked != state.networkEnabled) {
-                MutableLiveData<MapLayerState> liveData = model.mutableLayerState;
-                MapLayerState oldState = liveData.getValue();
-                LiveDataUpdater.update(liveData, oldState != null ? MapLayerState.copy(oldState, null, null, checked, null, null, false, null, 123) : null);
-            }
+            MutableLiveData<MapLayerState> liveData = viewModel.mutableLayerState;
+            MapLayerState state = liveData.getValue();
+            // Drops the change when no layer state exists yet, since there is nothing to copy. Also
+            // skips the write when the stored networkEnabled already matches the button, so no echo
+            // update is sent.
+            if (state == null || checked == state.networkEnabled) {
+                return;
+            }
+            LiveDataUpdater.update(liveData, MapLayerState.copy(state, null, null, checked, null, null, false, null, 123));
         }
     }
 
